The date field accepts dates that do not exist. With a month-day-year pattern, typing 02302024 shows no format error, and the entry is treated as 29 February 2024, although the text still says 30. An impossible month such as 13 shows no error until every digit has been typed.

A month or day that cannot exist should show the existing format message as soon as those digits are complete, and it should never be reported as a date. Real dates, entries that could still become real dates, and the year-range and selectable-date checks should behave as they do today.

The date role works in two modes. When the trimmed text is as long as `format.pattern`, it is parsed, checked and reported through `onChange`. Anything shorter falls into the `else` branch, which sets `textState.value` to an empty string and calls `onChange(null)`. Both modes have a gap when the typed digits describe a day that is not on the calendar.

The full-length gap is the more serious one. The formatter comes from `DateTimeFormatter.ofPattern(format.pattern)`, and its default resolver style is `SMART`. In that style a day from 1 to 31 that lies past the end of its month is moved back to the last valid day instead of being rejected. `LocalDate.parse` therefore does not throw, `parsedDate` is not null, and the branch that builds the message from `invalidFormatMessage` is never reached.

Take the pattern `MMddyyyy` and the text `02302024`. Today this parses to 29 February 2024, so `parsedDate` carries 1709164800000 as its epoch millis. If the year is in range and the day is selectable, the error stays empty and that value goes to `onChange`. The user typed the 30th, the field still shows the 30th, and the program has stored the 29th. Nothing on screen says that the two differ.

The partial gap is about late feedback. With the same pattern, the text `13` can never grow into a valid date, yet the `else` branch clears the error and waits. The user types six more digits before the parser throws and the format message appears. The information needed to say so is already there after the second digit.

One rule can cover both modes: read each field that is completely typed, and ask whether any real date has those values. I put this in `isImpossible`, which takes the text and the pattern. A small helper, `typedField`, finds the run of a pattern letter and returns its number, or null if the text does not reach the end of that run yet. The digits can be matched to the pattern by position because the text is digit-only and no longer than the pattern.

The upper limit for the day depends on what is known. With no month yet, the limit is 31. With a month but no year, it is `Month.of(month).maxLength()`, which gives 29 for February, so a leap day is not refused before the year is typed. With both, it is `YearMonth.of(year, month).lengthOfMonth()`. The month is checked against 1 to 12 first, so neither `java.time` call receives a month that it would throw on.

Switching the formatter to `ResolverStyle.STRICT` looks simpler, but it does not fit. In strict mode the letter `y` means year of era, and a pattern without an era field no longer resolves to a `LocalDate`, so ordinary dates written with `yyyy` would start to fail. The pattern would have to be rewritten to use `u`. Formatting the parsed date back and comparing it with the text would catch `02302024`, but like strict mode it says nothing about partial text. A check on the fields handles both cases with the same code.

I move the parsing into a private `parseDate` that returns a `DateValue` or null. It calls `isImpossible` first, because once the formatter has adjusted the day there is no exception left to react to. The conversion itself keeps its steps: midnight in `DateCalendar.utcZone`, then to an instant, then to epoch millis. The `DateTimeParseException` is still caught, and it now turns into a null result. This also takes a `try` block out of code that is already deeply nested, and it makes `parsedDate` a plain `val`.

With the new lines, `02302024` gives month 2, day 30 and year 2024. The limit is 29, so `parseDate` returns null, the first branch of the `when` sets the format message, and `onChange` receives null. For `02292024` the day is within the limit, so the text goes to the formatter and yields the same millis as before. The text `02292023` is refused because February 2023 has 28 days, whereas today it becomes the 28th.

Partial text behaves as follows under `MMddyyyy`. The single digit `1` does not complete the month, so every field is null and the error stays empty. Adding a 3 completes the month as 13, and the format message appears. Deleting the 3 brings back the incomplete field and clears the message. The text `0431` is flagged after four digits, because April has 30 days in every year. In all of these cases `onChange` still receives null, so the listener sees nothing new from partial input.

I deliberately judge only completed fields. A first digit of 3 for a two-digit month can also never work out, but someone who types it probably means March, and an error after one keystroke would be abrupt. I also leave `yearRange` and the selectable dates to full-length input. They have their own messages and a fixed order, and the request concerns dates that do not exist, not dates that are not allowed.

The year needs slightly more care than the other fields. I accept either `y` or `u` as its letter, since both are valid for the formatter. A two-digit year also works, because 24 and 2024 agree on being leap years, and so do 0 and 2000. I assume that the pattern uses `M` and `d` in contiguous runs, which is probably what the format specification supplies. If a letter is missing, that field counts as unknown and the formatter decides as it does now.

The format message is now needed in two places, so `formatError` builds it from the same `invalidFormatMessage` and `displayPattern`, and the wording does not change. The `validator` cast moves above the length check so that both modes can use it. Three comments need attention as well. The header should mention the early error, the note on `textState` should no longer say that an empty string means a valid date, and the comment on the order of checks should speak of text that names no real date.

Tests should pin down both modes by checking the error text together with the value passed to `onChange`. For full entries I want `02302024`, `02292023` and `04312024` refused, and `02292024` accepted with 1709164800000 when the validator allows it. For partial entries I want `13`, `00` and `0230` flagged, and `1`, `02` and `0229` left without an error. A day-first pattern such as `ddMMyyyy` deserves a case too: `31` passes on its own, and `3102` is flagged before any year is typed. Finally, going from `13` back to `1` should clear the message.

@@ -5,7 +5,8 @@
  * on the page it was reached from. With any other kind it takes typed date input, keeps only
  * digit-only text no longer than the format pattern, parses a full-length entry into a
  * UTC-midnight date, writes an error message into the text state, and reports the date's epoch
- * millis through onChange only when that message is empty. The fields are reused across both
+ * millis through onChange only when that message is empty. A month or day that cannot exist gets
+ * the error message as soon as its digits are typed. The fields are reused across both
  * roles, so each must be cast back to the type its constructor stored.
  */
 package app.pager
@@ -15,6 +16,8 @@
 import androidx.navigation.NavBackStackEntry
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.Month
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Locale
@@ -48,7 +51,7 @@
     private val valueState: State<Any?>
     /**
      * In the transition role only its visibility is read; in the date role it receives the error
-     * message, where an empty string means the date is valid.
+     * message, where an empty string means no error is showing.
      */
     private val textState: MutableState<Any?>
 
@@ -136,41 +139,18 @@
                     if (all) {
                         (valueState as MutableState<Any?>).value = input
                         val text = input.annotated.text.trim().toString()
+                        val validator = onResult as DateValidator
                         // Parsing only starts once the trimmed text is exactly as long as the
                         // pattern, because the earlier check already ruled out longer text; an
                         // eight-character pattern needs eight digits.
                         if (text.isNotEmpty() && !(text.length < format.pattern.length)) {
-                            val formatter = DateTimeFormatter.ofPattern(format.pattern)
-                            var parsedDate: DateValue? = null
-                            try {
-                                // Text the formatter cannot parse throws, which leaves parsedDate
-                                // null and leads to the format message below.
-                                val date = LocalDate.parse(text, formatter)
-                                // Epoch millis are taken at midnight in DateCalendar.utcZone; this
-                                // is the value the selectability check and the formatter below
-                                // receive.
-                                parsedDate = DateValue(
-                                    date.year,
-                                    date.month.value,
-                                    date.dayOfMonth,
-                                    date.atTime(LocalTime.MIDNIGHT)
-                                        .atZone(DateCalendar.utcZone)
-                                        .toInstant()
-                                        .toEpochMilli(),
-                                )
-                            } catch (_: DateTimeParseException) {
-                            }
-                            val validator = onResult as DateValidator
-                            // Checks run in order and the first failure wins: unparseable text,
-                            // then a year outside yearRange, then a year or day the selectable
-                            // dates reject. An empty string means the date passed all three.
+                            val parsedDate = parseDate(text, format.pattern)
+                            // Checks run in order and the first failure wins: text that names no
+                            // real date, then a year outside yearRange, then a year or day the
+                            // selectable dates reject. An empty string means the date passed all
+                            // three.
                             textState.value = when {
-                                parsedDate == null -> {
-                                    String.format(
-                                        validator.invalidFormatMessage,
-                                        validator.inputFormat.displayPattern.uppercase(),
-                                    )
-                                }
+                                parsedDate == null -> formatError(validator)
                                 validator.yearRange.contains(parsedDate.year).not() -> {
                                     String.format(
                                         validator.yearRangeMessage,
@@ -201,9 +181,14 @@
                                     parsedDate?.timeMillis else null,
                             )
                         } else {
-                            // Blank or still-incomplete input clears any earlier error and reports
-                            // no date.
-                            textState.value = ""
+                            // Blank or still-incomplete input reports no date. It clears any
+                            // earlier error, unless the fields typed so far already rule out
+                            // every real date.
+                            textState.value = if (isImpossible(text, format.pattern)) {
+                                formatError(validator)
+                            } else {
+                                ""
+                            }
                             onChange(null)
                         }
                     }
@@ -212,4 +197,66 @@
             }
         }
     }
+
+    /**
+     * Turns a full-length entry into a date, or returns null when the text names no real date.
+     */
+    private fun parseDate(text: String, pattern: String): DateValue? {
+        // The formatter moves a day past the end of its month back to the last valid day instead
+        // of throwing, so such text has to be refused before it is parsed.
+        if (isImpossible(text, pattern)) return null
+        return try {
+            val date = LocalDate.parse(text, DateTimeFormatter.ofPattern(pattern))
+            // Epoch millis are taken at midnight in DateCalendar.utcZone; this is the value the
+            // selectability check and the date formatter receive.
+            DateValue(
+                date.year,
+                date.month.value,
+                date.dayOfMonth,
+                date.atTime(LocalTime.MIDNIGHT)
+                    .atZone(DateCalendar.utcZone)
+                    .toInstant()
+                    .toEpochMilli(),
+            )
+        } catch (_: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns true when the fields typed out so far cannot belong to any real date. Fields that
+     * are still incomplete are not judged.
+     */
+    private fun isImpossible(text: String, pattern: String): Boolean {
+        val year = typedField(text, pattern, 'y') ?: typedField(text, pattern, 'u')
+        val month = typedField(text, pattern, 'M')
+        val day = typedField(text, pattern, 'd')
+        if (month != null && month !in 1..12) return true
+        if (day == null) return false
+        // Without a year, February keeps its leap day until the year is typed.
+        val lastDay = when {
+            month == null -> 31
+            year == null -> Month.of(month).maxLength()
+            else -> YearMonth.of(year, month).lengthOfMonth()
+        }
+        return day !in 1..lastDay
+    }
+
+    /**
+     * Reads the number typed at the run of letter in pattern, or returns null when the pattern
+     * has no such run or the text does not reach its end yet.
+     */
+    private fun typedField(text: String, pattern: String, letter: Char): Int? {
+        val start = pattern.indexOf(letter)
+        val end = pattern.lastIndexOf(letter) + 1
+        if (start < 0 || text.length < end) return null
+        return text.substring(start, end).toIntOrNull()
+    }
+
+    private fun formatError(validator: DateValidator): String {
+        return String.format(
+            validator.invalidFormatMessage,
+            validator.inputFormat.displayPattern.uppercase(),
+        )
+    }
 }
